BarView has three constructors that each repeat the same six assignments for the default theme colour id, paints, bounds, label flag, width ratio and bar colours before reading attributes. Any change to a default must now be made in three places, and it is easy for one constructor to drift from the others. The defaults should be stated once, next to the fields they belong to. The constructors should differ only in which superclass constructor they call and what they pass on for attribute reading. Behaviour for every constructor and every attribute combination must stay exactly as it is.

Each of the three BarView constructors calls its matching View superclass constructor and then runs the same block. That block sets themeTextColor to 0, creates barPaint, creates bounds as an all-zero RectF, sets showLabel to false and widthRatio to 1.0F, and sets barColors to a white ColorStateList. Only then does it call readAttributes with whatever attrs and defStyle the constructor received. The six lines are copied word for word three times. The constructors differ only in the super call and in the arguments passed to readAttributes.

That is a maintenance trap rather than a bug. Suppose someone changes the fallback bar colour, or the default width ratio, in one constructor and forgets the others. A BarView inflated from XML would then start with different values from one created in code. Nothing in the language stops that, because the assignments sit in three separate bodies and nothing ties them together.

The natural home for these defaults is the field declarations themselves. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point at which the copied block runs now. Moving each value into an initializer on barColors, widthRatio, bounds, showLabel, barPaint and themeTextColor therefore keeps the order of events unchanged. The View superclass is fully built, the defaults are in place, and readAttributes then overrides what the XML provides. The two final fields, bounds and barPaint, can be initialized at the declaration, which Java allows and which keeps them final.

One alternative the code suggests is constructor chaining: the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. I am not doing that. It would change which View constructor runs. BarView(Context) would go through View(Context, AttributeSet, int) with a null AttributeSet instead of View(Context). That is probably harmless, but it is not guaranteed to be identical across platform versions. Each constructor keeps its own super call so the superclass behaves exactly as before.

I could also pull the duplicated calls inside applyTheme into a local, or collapse the four assignments in onLayout into a single set call. Those are unrelated tidy-ups, and I am leaving them alone. After the change, each constructor body is just its super call followed by readAttributes. That call still passes null and 0 from the context-only constructor, attrs and 0 from the two-argument one, and attrs and defStyle from the three-argument one.

Two examples show the result is unchanged. First, take a BarView created with only a Context, laid out at 40 by 100 pixels, with setRelativeBarHeight(0.5F). Today the constructor sets widthRatio to 1.0F and showLabel to false, and readAttributes with null attrs only sets the fill style. So getMaxBarHeight gives 100, the bar is 40 wide and 50 tall, and it is drawn white until attachment replaces the colour from the theme. With the initializers, widthRatio is 1.0F and showLabel is false before readAttributes runs, so the bar is again 40 by 50. Second, take an inflated view whose XML sets a width ratio of 0.5 and turns labels on. Today the constructor writes 1.0F, then readAttributes overwrites it with min(1.0F, 0.5F) = 0.5F and creates labelPaint. With the initializers the sequence is the same: 1.0F from the declaration, then 0.5F from the attribute, giving a 20-pixel bar starting at 10 in a 40-pixel view.

There is one subtlety with themeTextColor. Its declaration sits below the constructors, but field initializers run in textual order regardless of where constructors appear. All of them run before any constructor body, so the explicit 0 is in place when readAttributes reads the ThmTextColor attribute with the current value as its default. The other initializers are independent of each other, so their order does not matter. Existing behaviour that looks questionable stays as it is, including a.getColorStateList(0) possibly overwriting the white default with null when the attribute is absent, until applyTheme replaces it on attachment. Changing that is not part of removing duplication.

A comment needs mending. The readAttributes comment says that without attrs "the constructor defaults stay", but the defaults will now come from the field declarations, so I reword it to say field defaults. The comment on bounds, about it being all zero before the first layout, stays true because the initializer still creates a zero RectF. The comment on themeTextColor, about it being 0 by default, also stays true.

Callers are unaffected. One caller finds a BarView by id in an inflated layout and calls setRelativeBarHeight and setText. It goes through the two-argument constructor, whose super call and readAttributes arguments are unchanged. No public or protected signature changes, and no field name changes.

A test should build the view through each of the three constructors with null attrs and check that getMaxBarHeight is 0 before layout. After a layout of 40 by 100 it should be 100, and the drawn rectangle should be full width, which shows that widthRatio defaults to 1 and showLabel to false. A second test should inflate with a width ratio attribute above 1 and confirm it is still capped at 1. It should also check that turning on labels still creates the label paint, so that applyTheme's null check keeps working.

@@ -38,18 +38,18 @@
      */
     private float relativeBarHeight;
 
-    private ColorStateList barColors;
+    private ColorStateList barColors = ColorStateList.valueOf(Color.rgb(255, 255, 255));
 
     /**
      * Bar width as a fraction of the view width, capped at 1; the bar is centred horizontally.
      */
-    private float widthRatio;
+    private float widthRatio = 1.0F;
 
     /**
      * Local view rectangle set in onLayout; all zero before the first layout, so getMaxBarHeight
      * returns 0 until then.
      */
-    private final RectF bounds;
+    private final RectF bounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
 
     private Paint labelPaint;
 
@@ -63,11 +63,11 @@
      */
     private int barColor;
 
-    private boolean showLabel;
+    private boolean showLabel = false;
 
     private String text;
 
-    private final Paint barPaint;
+    private final Paint barPaint = new Paint();
 
     /**
      * Takes the label colour from the theme colour list chosen by themeTextColor and replaces
@@ -104,34 +104,16 @@
 
     public BarView(Context context) {
         super(context);
-        this.themeTextColor = 0;
-        this.barPaint = new Paint();
-        this.bounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        this.showLabel = false;
-        this.widthRatio = 1.0F;
-        this.barColors = ColorStateList.valueOf(Color.rgb(255, 255, 255));
         this.readAttributes(context, null, 0);
     }
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.themeTextColor = 0;
-        this.barPaint = new Paint();
-        this.bounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        this.showLabel = false;
-        this.widthRatio = 1.0F;
-        this.barColors = ColorStateList.valueOf(Color.rgb(255, 255, 255));
         this.readAttributes(context, attrs, 0);
     }
 
     public BarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.themeTextColor = 0;
-        this.barPaint = new Paint();
-        this.bounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
-        this.showLabel = false;
-        this.widthRatio = 1.0F;
-        this.barColors = ColorStateList.valueOf(Color.rgb(255, 255, 255));
         this.readAttributes(context, attrs, defStyle);
     }
 
@@ -139,7 +121,7 @@
      * Theme colour id from the ThmTextColor attribute, 0 by default; applyTheme uses it to pick
      * the label colour.
      */
-    private int themeTextColor;
+    private int themeTextColor = 0;
 
     public void setRelativeBarHeight(float relativeBarHeight) {
         // Example: 1.4 becomes 1 and -0.2 becomes 0.
@@ -220,7 +202,7 @@
     }
 
     /**
-     * Without attrs only the paint style is set and the constructor defaults stay. The label paint
+     * Without attrs only the paint style is set and the field defaults stay. The label paint
      * is created only when showLabel is true, which is why applyTheme checks it for null.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
